A goal carries a targeted date, a status and a closing time, but nothing tells whether the goal missed its date. Anyone who wants to flag goals that are past their date, or to count goals finished late, has to compare dates by hand and decide for themselves which statuses mean the goal is closed. The goal should answer three questions itself: is it closed, is it overdue (now or at a chosen instant), and was it closed after its targeted date. None of these answers should appear in the stored or serialized form.

Today the goal moves between states through targeted(), achieved(), partiallyAchieved() and abandoned(). The last three set ACHIEVED_STATE, PARTIALLY_ACHIEVED_STATE or DESERTED_STATE and stamp closedAt and lastModified with one shared instant. targetedDate is a plain field with a getter and a setter, and nothing reads it. So the idea of a deadline exists in the data, but the domain object offers no way to reason about it. Any deadline check has to live outside the goal, and each outside copy has to decide again which statuses count as closed.

The first thing I need is a notion of "closed" owned by the goal. I want it based on status, not on closedAt being non-null. The comment on targeted() says a closed goal that is targeted again keeps its old closing time. A goal reopened that way has a stale closedAt while it is really open again. Reading status avoids that trap. isClosed() returns true exactly for the three states set by the closing methods. A null status, or TARGETED_STATE, counts as open.

On top of that I add two overdue queries. The first, isOverdue(Date at), takes the reference instant as a parameter. That keeps it deterministic, so a test or a batch job can ask about any moment. The second, isOverdue() with no argument, delegates to it with TimeConverter.getNow(), the clock the rest of the class already uses. A goal is overdue at an instant when it is open, has a targeted date, and that date is strictly before the instant. A goal whose targeted date equals the instant is not yet overdue. A null instant gives false. The third query, wasClosedLate(), covers the other half of the picture. A closed goal is never overdue, but it may have been closed after its date. This query compares closedAt with targetedDate, using a strict after() to match the strict before() in the overdue check.

I considered folding the late-closing case into isOverdue, so that "overdue" would mean "missed the date, whether open or closed". That mixes two questions a caller usually wants apart. A reminder list needs the open ones only, and a report on results needs the closed ones. Two narrow queries are easier to name and to test. I also considered clearing closedAt in targeted() so that a null closedAt could stand for "open". That would change existing behaviour the comment explicitly documents, so I leave targeted() alone.

Serialization needs care. Jackson treats an argument-less boolean method named isX as a property getter. Without an annotation, isClosed() and isOverdue() would be written out as "closed" and "overdue" properties and stored through Jongo. That changes the stored format and would fail on reading back, since there are no setters. Every new method therefore gets @JsonIgnore, like isProblemToSolve() and the other derived queries in the class. isOverdue(Date) and wasClosedLate() are not getters by name, but I annotate them too for consistency with the file's style.

Two examples. Take a goal with targetedDate on 1 March, status TARGETED_STATE, queried at 10 March. Today the only answer comes from manual comparison. With the new queries, isClosed() is false, isOverdue(10 March) is true, and wasClosedLate() is false. If achieved() then runs on 12 March, status becomes ACHIEVED_STATE and closedAt is 12 March. isOverdue(15 March) becomes false, because the goal is closed, and wasClosedLate() becomes true, because 12 March is after 1 March. If targeted() is called later, closedAt stays 12 March but isClosed() is false again. isOverdue(20 March) is then true and wasClosedLate() is false, so the stale closedAt has no effect.

Subclasses inherit these methods unchanged. Their clone overrides call super.clone() and copy status and dates shallowly, so a clone answers the same way as its source. The class header comment gets one sentence describing the deadline queries, so it still matches what the class does.

A test should pin down several cases. A goal without a targeted date is never overdue and never late. The boundary where the targeted date equals the reference instant is not overdue. Each of the three closing states counts as closed. A reopened goal with a leftover closedAt is open and not late. Finally, serializing a goal must not produce "closed" or "overdue" properties.

@@ -5,7 +5,9 @@
  * supplies the current measure, the assessment history and the test for calling the goal achieved.
  * When no constraint is linked, the goal's kind answers the problem and motivation queries
  * instead. Jackson reads and writes subtypes by the name in a "type" property, and Jongo maps id
- * to MongoDB's ObjectId key.
+ * to MongoDB's ObjectId key. Deadline queries compare the targeted date with a given instant
+ * while the goal is open, or with the closing time once one of the three closing methods ran;
+ * they are derived only and never written to JSON.
  */
 package com.soldatro.core.domain.model.goals;
 
@@ -106,6 +108,14 @@
 		Date now = TimeConverter.getNow();
 		this.setLastModified(now);
 		this.setClosedAt(now);
+	}
+	// Decided by status only: a goal targeted again keeps its old closedAt but is open.
+	@JsonIgnore
+	public boolean isClosed() {
+		GoalStatus current = this.getStatus();
+		return current==GoalStatus.ACHIEVED_STATE
+				|| current==GoalStatus.PARTIALLY_ACHIEVED_STATE
+				|| current==GoalStatus.DESERTED_STATE;
 	}
 	
 	// The goal counts as achieved when the newest measure reaches its success level, or failing
@@ -135,6 +145,22 @@
 		return result;
 	}
 	
+	
+	@JsonIgnore
+	public boolean isOverdue() {
+		return this.isOverdue(TimeConverter.getNow());
+	}
+	
+	// A goal is overdue at the given instant when it is still open and its targeted date lies
+	// strictly before that instant. Without a targeted date or an instant, the result is false.
+	@JsonIgnore
+	public boolean isOverdue(Date at) {
+		boolean result = false;
+		if(at!=null && this.getTargetedDate()!=null && !this.isClosed()) {
+			result= this.getTargetedDate().before(at);
+		}
+		return result;
+	}
 	
 	@JsonIgnore
 	public MeasurementIndicatorOfEffectivenessOfSolutionOfProblem currentPainMeasure() {
@@ -267,6 +293,16 @@
 	public TargetedDurationForAchieve initialTargetedDuration() {
 		return this.getInitialTargetedDuration();
 	}
+	// True when the goal is closed, in any of the three ways, strictly after its targeted date.
+	// An open goal, or one without a targeted date or closing time, gives false.
+	@JsonIgnore
+	public boolean wasClosedLate() {
+		boolean result = false;
+		if(this.isClosed() && this.getClosedAt()!=null && this.getTargetedDate()!=null) {
+			result= this.getClosedAt().after(this.getTargetedDate());
+		}
+		return result;
+	}
 	
 
 	//------------------------------------------------Accessors
